A SHACL shape may carry several sh:message values, usually one per language, but a shape object keeps exactly one message string. Each further message given through the setter silently replaces the previous one, so a shapes graph with English and French messages ends up with whichever came last, and the language is lost. The shape should be able to hold one message per language tag alongside the untagged one. A consumer should be able to ask for the message in a given language and fall back to the untagged message when that language has none. Existing setter and getter behaviour must stay as it is.

The shape class is a plain holder. Its target URIs sit in four hash sets and its constraint components in an ordered list. Severity and message are two single fields that start as null and are overwritten by their setters. For targets and components the add methods accumulate, which matches SHACL, where sh:targetClass and sh:property may appear many times. The message is the odd one out. SHACL allows sh:message to repeat, and the normal reason to repeat it is to give the same text in several languages. The holder can only keep one of them.

The cause is simply that validationMessage is a String and setValidationMessage assigns it. The factory sets the message from the literal's value alone, probably once for each message it finds. A shape declared with an English and a French message therefore ends with only the one that was read last, and nothing records which language it was in. Anything that later reports validation results in the user's language has nothing to choose from.

I want the shape to keep, next to the untagged message, a map from language tag to message. A map fits better than a list of pairs because SHACL expects at most one message per language. A second message for the same tag should replace the first, just as setValidationMessage replaces the untagged one today. I use a LinkedHashMap so the tags come out in the order they were first given. That keeps iteration predictable, which the hash sets for targets do not promise, and it costs nothing.

I also considered turning validationMessage itself into a list and letting setValidationMessage append. That would change what getValidationMessage returns for every existing caller, and it still would not record languages. The factory relies on setValidationMessage(String) and does not call the plain getter. Both stay exactly as they are: the setter still assigns the untagged field and the getter still returns it. The per-language messages live beside them and never feed into the no-argument getter.

Three members are new. One records a message under a language tag. One looks up the message for a tag and falls back to the untagged message when that tag has none. One returns the map itself. Returning the map directly matches the existing getters, whose comment already says they hand out the stored collections, so changes through them alter the shape. I keep that convention rather than wrapping this one map, because an unmodifiable view here would make it the only read-only collection on the class.

Language tags are case-insensitive in RDF, so "EN", "en" and "En" must name the same entry. I lower-case the tag with Locale.ROOT when storing and when looking up. Locale.ROOT matters: the default locale could turn an "I" into a dotless i and break the match. The map's keys are therefore always the lower-cased form, and I say so in the field comment so a reader of getLocalizedValidationMessages is not surprised.

Null needs a clear meaning in each position. A null language in the adder means the message has no tag, so it behaves exactly like setValidationMessage and replaces the untagged message. That lets a caller that reads literals pass the tag through without first branching on whether one exists. A null message with a real tag withdraws the entry for that tag instead of storing a null value. Otherwise the map would hold keys that look present but give nothing. A null language in the lookup returns the untagged message. When neither a tagged nor an untagged message exists, the lookup returns null, which is the same "not given" signal the constructor comment already uses.

An example shows the difference. Suppose a shape receives "Value must be positive" without a tag and "La valeur doit etre positive" tagged "FR". Today the only option is to call setValidationMessage twice, and getValidationMessage() then returns the French text with no record that it was French. With the new lines, getValidationMessage() returns "Value must be positive". getValidationMessage("fr") returns the French text, and so does getValidationMessage("Fr"). getValidationMessage("de") falls back to "Value must be positive". The map holds a single entry under "fr".

A second case: only a tagged message is given, "Wert fehlt" under "de", and no untagged one. getValidationMessage() stays null, as it would be today if no message were set at all. getValidationMessage("de") returns "Wert fehlt", and getValidationMessage("en") returns null because there is nothing to fall back to. I deliberately do not promote the first tagged message into the untagged field. That would make the plain getter's result depend on the order messages were read, and it would blur the line between "no untagged message" and "one was given".

Only the shape class itself changes. It needs imports for LinkedHashMap, Locale and Map, and the constructor initialises the map next to the other collections. The header comment currently says the class stores an optional severity and message and that nothing is computed. Both statements become untrue, so I rewrite it to mention the per-language messages and to name the only work the class now does, lower-casing tags and falling back to the untagged message. I also put a short javadoc on the existing setter saying it touches only the untagged message, since a reader will now wonder how it interacts with the tagged ones. The subclasses for node and property shapes inherit all of this without change. The factory keeps compiling and behaving as before. Passing the literal's language tag through is a separate follow-up there, and it probably needs to check what the literal type exposes for its tag.

A test should pin down several things. Setting an untagged message and then adding tagged ones leaves getValidationMessage() unchanged. Lookup is case-insensitive in both directions, storing "FR" and asking for "fr" and the reverse. An unknown tag falls back to the untagged message, and to null when there is none. Adding a second message for the same tag replaces the first, and the map keeps one entry. A null tag in the adder replaces the untagged message. A null message with a tag removes that tag's entry, so the map no longer contains the key. The map's iteration order should follow the order in which tags were first added.

@@ -1,8 +1,11 @@
 /*
- * Stores a shape's URI, four sets of target URIs, an ordered list of constraint components, and an
- * optional severity and message. Each add method feeds one collection, and each getter returns
- * that collection directly. Nothing here is validated or computed: the fields are only written by
- * the setters and adders and read by the getters.
+ * Stores a shape's URI, four sets of target URIs, an ordered list of constraint components, an
+ * optional severity, an optional untagged message and any number of messages keyed by language
+ * tag. Each add method for targets and components feeds one collection, and each getter returns
+ * the stored collection directly. Nothing here is validated: the fields are only written by the
+ * setters and adders and read by the getters. The only work done is lower-casing language tags
+ * and, when a message is asked for in a language that has none, falling back to the untagged
+ * message.
  */
 package com.lanvebex.ontology.rdf.shacl.impl;
 
@@ -13,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RDFShape implements IRDFShape {
@@ -36,7 +42,16 @@
      */
     private List<IRDFConstraintComponent> constraintComponents;
     private IRDFValidationResult.SEVERITY validationSeverity;
+    /**
+     * The message without a language tag, as given to setValidationMessage.
+     */
     private String validationMessage;
+    /**
+     * Messages that carry a language tag, keyed by the tag in lower case. This is a LinkedHashMap,
+     * so tags keep the order in which they were first given, and a second message for the same tag
+     * replaces the first.
+     */
+    private Map<String, String> localizedValidationMessages;
 
     public RDFShape() {
         this.targetNodes = new HashSet<IRDFURI>();
@@ -47,6 +62,7 @@
         // Null marks the severity and message as not yet given.
         this.validationSeverity = null;
         this.validationMessage = null;
+        this.localizedValidationMessages = new LinkedHashMap<String, String>();
     }
 
     public IRDFURI getURI() {
@@ -85,6 +101,25 @@
         return this.validationMessage;
     }
 
+    /**
+     * Returns the message given for the language tag, compared without regard to case. If no
+     * message carries that tag, or the tag is null, the untagged message is returned instead, which
+     * may itself be null.
+     */
+    public String getValidationMessage(final String language) {
+        if (language != null) {
+            final String localized = this.localizedValidationMessages.get(language.toLowerCase(Locale.ROOT));
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return this.validationMessage;
+    }
+
+    public Map<String, String> getLocalizedValidationMessages() {
+        return this.localizedValidationMessages;
+    }
+
     public void setURI(final IRDFURI uri) {
         this.uri = uri;
     }
@@ -113,7 +148,28 @@
         this.validationSeverity = validationSeverity;
     }
 
+    /**
+     * Sets the message without a language tag. Messages recorded per language are left as they are.
+     */
     public void setValidationMessage(final String validationMessage) {
         this.validationMessage = validationMessage;
     }
+
+    /**
+     * Records a message for one language tag. A null tag means the message has none, and it then
+     * replaces the untagged message exactly as setValidationMessage does. A null message withdraws
+     * the one recorded for that tag.
+     */
+    public void addValidationMessage(final String message, final String language) {
+        if (language == null) {
+            this.validationMessage = message;
+            return;
+        }
+        final String key = language.toLowerCase(Locale.ROOT);
+        if (message == null) {
+            this.localizedValidationMessages.remove(key);
+        } else {
+            this.localizedValidationMessages.put(key, message);
+        }
+    }
 }
